When an old GenericProps or Edge is deserialized without a stipple, a failure to restore the default stipple only dumps a bare stack trace to stderr. Nothing says which class or field is affected, or that the object now carries a zero stipple. The substitution itself is never recorded when it works either. Both outcomes should go through the standard logging system with enough context to act on.

Both GenericProps.readObject and Edge.readObject call defaultReadObject and then check their stipple field. If it is still 0, the stream predates the field, and theUtil.assignFinalField, probably by reflection, overwrites the final field with DEF_STIPPLE. If that call throws, the catch block only calls e.printStackTrace(). The trace goes to stderr and is not tied to a logger, so it cannot be filtered or routed. It also does not say that the instance has been left with a stipple of 0. The constructors assert against that value and treat it as "disabled", so a bad edge style can appear later with nothing to trace it back to.

The successful path records nothing. Someone loading an old scene cannot tell that legacy instances were patched. That is worth knowing when a saved file renders differently from what its author expected.

I will use java.util.logging because it is in the standard library and needs no new dependency. The logger is obtained inline with Logger.getLogger on the class name, not held in a static field. Nested classes in an interface can hold private static fields, but the only use is inside these two rarely run methods. That also avoids a new member on Serializable classes whose names another part of the program maps for old versions. I considered a shared helper on AProps that both readObject methods call. However, each method passes its own class and field name to assignFinalField, and keeping the logic inline matches how the two methods are written today.

Behaviour otherwise stays the same. The exception is still caught and the object is still returned, so deserialization does not begin to fail where it used to succeed. The only change a caller notices is the output: a WARNING record replaces the raw stack trace, and an optional FINE record appears on success. The FINE message is guarded by isLoggable, so the string is not built in the common case. A test should deserialize a stream with no stipple and check that getEdgeStipple() returns DEF_STIPPLE and that one FINE record is published. A second test, where the reflective assignment is forced to fail, should check for one WARNING record that carries the thrown exception.

An example: DEF_STIPPLE is makeStipple(1, (short)0xFFFF), which is 0x0001FFFF, so Integer.toHexString gives "1ffff". Reading an old GenericProps today prints nothing. With the change, a FINE record says the GenericProps had no edge stipple and that DEF_STIPPLE 0x1ffff was substituted. If assignFinalField throws, today there is an anonymous stack trace. With the change there is a WARNING saying that edgeStipple of a deserialized GenericProps could not be restored to DEF_STIPPLE 0x1ffff and stays 0, with the exception attached. Edge gets the same records naming Edge and its stipple field.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.util.theUtil;
 
@@ -189,12 +191,19 @@
             in.defaultReadObject();
 
             // If we are reading an old instance, then make sure edgeStipple is correct
-            if (edgeStipple == 0)
-            try {
-               theUtil.assignFinalField( this, GenericProps.class, "edgeStipple", DEF_STIPPLE );
-               }
-            catch (Exception e) {
-               e.printStackTrace();
+            if (edgeStipple == 0) {
+               Logger log = Logger.getLogger( GenericProps.class.getName() );
+               try {
+                  theUtil.assignFinalField( this, GenericProps.class, "edgeStipple", DEF_STIPPLE );
+                  if (log.isLoggable( Level.FINE ))
+                     log.fine( "Read a GenericProps without an edge stipple; substituted DEF_STIPPLE 0x"
+                               + Integer.toHexString( DEF_STIPPLE ) );
+                  }
+               catch (Exception e) {
+                  // The field keeps 0, which the constructor does not allow, so report it
+                  log.log( Level.WARNING, "Could not restore edgeStipple of a deserialized GenericProps"
+                           + " to DEF_STIPPLE 0x" + Integer.toHexString( DEF_STIPPLE ) + "; it stays 0", e );
+                  }
                }
            }
 
@@ -307,12 +316,19 @@
             in.defaultReadObject();
 
             // If we are reading an old instance, then make sure stipple is correct
-            if (stipple == 0)
-            try {
-               theUtil.assignFinalField( this, Edge.class, "stipple", DEF_STIPPLE );
-               }
-            catch (Exception e) {
-               e.printStackTrace();
+            if (stipple == 0) {
+               Logger log = Logger.getLogger( Edge.class.getName() );
+               try {
+                  theUtil.assignFinalField( this, Edge.class, "stipple", DEF_STIPPLE );
+                  if (log.isLoggable( Level.FINE ))
+                     log.fine( "Read an Edge without a stipple; substituted DEF_STIPPLE 0x"
+                               + Integer.toHexString( DEF_STIPPLE ) );
+                  }
+               catch (Exception e) {
+                  // The field keeps 0, which the constructor does not allow, so report it
+                  log.log( Level.WARNING, "Could not restore stipple of a deserialized Edge"
+                           + " to DEF_STIPPLE 0x" + Integer.toHexString( DEF_STIPPLE ) + "; it stays 0", e );
+                  }
                }
            }
 
